The two generateId overloads build their result separately. Each one turns the highest suffix into either the bare prefix or "prefix_N" with its own copy of the same branch. The overloads should share a single path so the naming rule cannot drift between them. Generated IDs must stay exactly as they are today.

Today generateId(prefix) calls maxSuffix on the manifest itself. It stores the result in a local through an assignment inside the if condition. It then picks either the bare prefix or prefix + "_" + max. makeUniqueExcluding already does the same thing. It also folds each extra ID into max through updateMaxSuffix, and then makes the same choice between the prefix and the suffixed form. So the rule "zero means the bare prefix is free" is written twice. The comment that explains it sits only in the single-argument overload, even though both overloads depend on it.

The simplest fix is to have generateId(prefix) delegate to makeUniqueExcluding(prefix). Because that method takes varargs, calling it with no extra IDs passes an empty array. The loop over extraIds then does nothing, and max is exactly maxSuffix(manifest, prefix). I considered the other direction, where the list overload calls the single-argument one and adjusts the result. That would mean parsing the returned string again, which is clumsier. The varargs helper is already the general form, so the special case should call it. The explanatory comment about zero moves next to the remaining branch in makeUniqueExcluding, where it describes both overloads.

There are no edge cases that differ. For prefix "page" with only "page_5" in the manifest, the present code yields max 6 and returns "page_6". The new path does the same, because no extra IDs are scanned. With "page" and "page_2" present, both versions produce "page_3". With nothing matching, both return "page". The comment in the list overload says an empty list gives the same result as generateId(prefix). After this change that holds by construction rather than by coincidence. The public signatures and the final modifiers stay, so the constructor use in Manifest and any callers through IIdProvider are unaffected.

A test should pin down three things. Both overloads must agree when given an empty list. The bare prefix must come back when nothing matches. And "page_6" must come back when only "page_5" exists, so the non-obvious behaviour described in the moved comment stays covered.

@@ -32,19 +32,9 @@
 	 * Returns an ID value built from the given prefix; it is the prefix itself if unused, 
 	 * otherwise the prefix followed by "_" and a number higher than any suffix found
 	 */	
-	public final String generateId(String prefix) {		
-		String toReturn;
-		int max;
-
-		// Zero means neither the bare prefix nor any "prefix_N" ID was found. If only "page_5"
-		// exists, the result is "page_6", not the bare prefix.
-		if ((max = maxSuffix(manifest, prefix)) == 0) {
-			toReturn = prefix;
-		} else {
-			toReturn = prefix + "_" + max;
-		}
-		return toReturn;
-
+	public final String generateId(String prefix) {
+		// With no extra IDs this only considers the IDs of the manifest tree.
+		return makeUniqueExcluding(prefix);
 	}
 
 	/**
@@ -68,6 +58,8 @@
 			max = updateMaxSuffix(extraId, prefix, max);
 		}
 
+		// Zero means neither the bare prefix nor any "prefix_N" ID was found. If only "page_5"
+		// exists, the result is "page_6", not the bare prefix.
 		if (max == 0) {
 			return prefix;
 		} else {
